The step that copies identifiers from an event's payload into the stat holder gives its caller nothing back. Afterwards nobody can tell whether the id, the oid or the source came from the payload or is simply what the holder had before, and an unreadable number looks just like a missing key. Let the caller learn from the call which of the three fields the payload supplied, with a plain "none" when nothing was taken, including for a null holder or payload. An identifier that cannot be read must not count. The values written to the holder must stay as they are today, and existing calls must keep working.

The method returns void. It looks at the action and object type, writes some of id, oid and src on the holder, and leaves. Every way out is a bare return or the end of the method body: the null holder, the null payload, a matched branch that found its keys, a matched branch that found none, and an action or type no branch handles. From outside, all of these look alike.

The cause is that the knowledge exists only inside the branches. A caller who wants it has to save the three fields beforehand and compare afterwards, and even that is ambiguous. If the holder already has id 7 and the payload also says 7, the comparison shows no difference although the payload did supply the value. So the answer has to come from the place where the key is read.

I want the method to return an int made of three bits, ID, OID and SRC, with 0 for none. A boolean would be simpler, but it loses the part that matters here, since a postdetail view can fill oid from tid while pid is absent. A new field on the holder would mean changing a class that other code probably relies on. A set object would allocate for every event just to hold three flags. The bits cost nothing and combine naturally across the keys of one branch.

Comparing before and after inside the method is the other obvious route, and it needs fewer touches. I reject it because of the equal-value case above: it answers "did the value change", whereas the question is "did the payload supply it". I state that meaning next to the constants so that nobody reads a set bit as proof of a difference.

The subtle point is has. The present guards check only that the key exists, and optLong then quietly keeps the current value when the content is not a number. If I set a bit whenever has is true, a tid of "abc" would be reported as supplied although the holder's own value survives. To avoid that I ask optLong twice with different fallbacks, 0 and 1. A readable value gives the same answer both times; an unreadable one gives back the two fallbacks, which differ. This uses the very conversion that the assignment uses, so the report cannot disagree with what is written, which a separate type check or a parse of my own might do.

Take an image view with id 1 and oid 2 on the holder and a payload of rid 5, pid 9 and imageId 12. Today the holder ends with oid 5 and id 12, and the caller gets nothing. With the new lines the holder ends with the same oid 5 and id 12, and the call returns 3, that is ID and OID together. If rid is "abc" instead, oid stays 2 both now and afterwards, because the presence of rid still shuts out pid. The result is then 1, which says honestly that only id came from the payload.

That last case tempts me to let pid step in when rid is unreadable. I leave it alone. It would alter which identifiers end up on the holder, and the comment in that branch states that rid takes precedence. What is wanted here is a report on the copying, not different copying, so every assignment and every has guard stays exactly as it stands.

The source string is treated differently. Only the partdetail branch touches src, through optString, and there is no notion of an unreadable number there, so the bit follows the presence of the key. For a partdetail view with part_id 7 and source "feed" and no tid, id becomes 7 and src becomes "feed" as today, and the result is 5. A JSON null under source is a corner where the text depends on how the JSON library renders it; I do not try to refine that, and the comment on the method says that src counts whenever its key exists.

For callers this is a source-compatible change. StatAnalytics calls the method as a plain statement on its holder, and Java lets a statement ignore a returned int, so that line compiles and behaves as before. The signature in the compiled class does differ, so anything built separately against the void form has to be recompiled; within one program that probably happens anyway.

The comment at the top of the file describes the contract, including what a null holder or payload does, so it should mention the result as well. A view type that no branch recognises, and an action that matches nothing, both fall out with 0, because the accumulator starts there and only a key read inside a branch adds to it.

Tests should pin the image case with both keys, the same case with an unreadable rid, and a payload value equal to the one already held, which must still set its bit. Beyond those, I would check the partdetail combination, an audio play event with owner_id giving 2, a topic suggestion for a search with tid giving 1, and 0 for a null holder, a null payload and an unknown type. Each should also assert the holder's fields, so that the report and the copying are held together.

@@ -3,7 +3,8 @@
  * choosing the keys by action and object type. Matching ignores case, and the first matching
  * branch returns, so each event is remapped at most once. A field changes only when its key
  * exists, and optLong keeps the current value when the key cannot be read as a number. A null
- * holder or payload leaves everything untouched.
+ * holder or payload leaves everything untouched. The result tells which fields the payload
+ * supplied, as a combination of ID, OID and SRC, or 0 when it supplied none.
  */
 package com.cyvarel.live.base.analytics;
 
@@ -11,24 +12,34 @@
 
 public class ActionMigration {
 
-    public static void migrationIdOid(StatHolder holder) {
+    // Bits of the result of migrationIdOid. A set bit means that the payload supplied the field,
+    // even if the value equals the one the holder already had.
+    public static final int ID = 1;
+    public static final int OID = 1 << 1;
+    public static final int SRC = 1 << 2;
+
+    // An id or oid key that cannot be read as a number sets no bit, because the field then keeps
+    // its current value. SRC is set whenever the source key exists.
+    public static int migrationIdOid(StatHolder holder) {
         if (holder == null) {
-            return;
+            return 0;
         }
 
         String action = holder.action;
         String otype = holder.otype;
         JSONObject data = holder.data;
         if (data == null) {
-            return;
+            return 0;
         }
+        int supplied = 0;
 
         // Topic suggestions are remapped only for search results that carry a tid.
         if (Stat.TopicSuggest.equalsIgnoreCase(action)) {
             if (Stat.Search.equalsIgnoreCase(otype) && data.has("tid")) {
                 holder.id = data.optLong("tid", holder.id);
+                supplied |= bitIfNumber(data, "tid", ID);
             }
-            return;
+            return supplied;
         }
 
         if (Stat.View.equalsIgnoreCase(action)) {
@@ -37,64 +48,83 @@
                 // ignored.
                 if (data.has("rid")) {
                     holder.oid = data.optLong("rid", holder.oid);
+                    supplied |= bitIfNumber(data, "rid", OID);
                 } else if (data.has("pid")) {
                     holder.oid = data.optLong("pid", holder.oid);
+                    supplied |= bitIfNumber(data, "pid", OID);
                 }
                 if (data.has("imageId")) {
                     holder.id = data.optLong("imageId", holder.id);
+                    supplied |= bitIfNumber(data, "imageId", ID);
                 }
-                return;
+                return supplied;
             }
 
             if ("postdetail".equalsIgnoreCase(otype)) {
                 if (data.has("tid")) {
                     holder.oid = data.optLong("tid", holder.oid);
+                    supplied |= bitIfNumber(data, "tid", OID);
                 }
                 if (data.has("pid")) {
                     holder.id = data.optLong("pid", holder.id);
+                    supplied |= bitIfNumber(data, "pid", ID);
                 }
-                return;
+                return supplied;
             }
 
             if ("topic".equalsIgnoreCase(otype)) {
                 if (data.has("tid")) {
                     holder.id = data.optLong("tid", holder.id);
+                    supplied |= bitIfNumber(data, "tid", ID);
                 }
-                return;
+                return supplied;
             }
 
             if ("reviewdetail".equalsIgnoreCase(otype)) {
                 if (data.has("pid")) {
                     holder.id = data.optLong("pid", holder.id);
+                    supplied |= bitIfNumber(data, "pid", ID);
                 }
                 if (data.has("rid")) {
                     holder.oid = data.optLong("rid", holder.oid);
+                    supplied |= bitIfNumber(data, "rid", OID);
                 }
-                return;
+                return supplied;
             }
 
             // This is the only branch that changes src, copying the source string.
             if ("partdetail".equalsIgnoreCase(otype)) {
                 if (data.has("part_id")) {
                     holder.id = data.optLong("part_id", holder.id);
+                    supplied |= bitIfNumber(data, "part_id", ID);
                 }
                 if (data.has("tid")) {
                     holder.oid = data.optLong("tid", holder.oid);
+                    supplied |= bitIfNumber(data, "tid", OID);
                 }
                 if (data.has("source")) {
                     holder.src = data.optString("source", holder.src);
+                    supplied |= SRC;
                 }
             }
             // Other view types reach this point unchanged.
-            return;
+            return supplied;
         }
 
         // Only audio play events are remapped here, with owner_id copied to oid.
         if (Stat.Play.equalsIgnoreCase(action) && "audio".equalsIgnoreCase(otype)) {
             if (data.has("owner_id")) {
                 holder.oid = data.optLong("owner_id", holder.oid);
+                supplied |= bitIfNumber(data, "owner_id", OID);
             }
-            return;
+            return supplied;
         }
+        return supplied;
+    }
+
+    // optLong returns its fallback when the value cannot be read, so two different fallbacks
+    // give equal results only for a readable number.
+    private static int bitIfNumber(JSONObject data, String key, int bit) {
+        return data.optLong(key, 0L) == data.optLong(key, 1L) ? bit : 0;
     }
 }
